Handling of CSSStyleChanged events does avoidable work for every event it receives. An event that will be ignored anyway is still tested for being view-critical first, and when an element's computed style is the same object before and after the event, its value is worked out twice. This runs for every style event in a view, so the waste adds up. Ignored events should be dropped as cheaply as possible, and one style should yield its value once. In that unchanged case subclasses should be told of a change, never of a removal followed by an addition. All other outcomes stay as they are.

handleEvent is the hot path here. The listener is registered for style changes on the whole view, so it runs for each such event, whichever element it concerns and whether or not the subclass has any interest in it. Anything done needlessly in this method is multiplied by the number of style events and again by the number of listeners of this kind.

The first waste is the order of the checks. At present the method begins with InlineStyleDeclaration.isInNonViewCriticalChange(evt), and only after that compares evt.getClass() with CSSStyleChangedEvent.class and looks at whether the target is an Element. An event of a subclass of CSSStyleChangedEvent is ignored in every case, yet it pays for the view-critical test first. The class comparison is about as cheap as a check can be, while the static call takes the whole event and probably has to inspect it, so the order is the wrong way round.

The second waste is in working out the values. When beforeStyle and afterStyle are both non-null, computeValue runs on each of them without asking whether they are two objects or one. The after style is read from the resolver when the event is handled, so nothing guarantees that it differs from the one the event carries. If the resolver still holds the same ComputedCSSStyleDeclaration, the second call derives the same answer from the same input. At least one subclass produces a String[] from the style, so that call probably means parsing and allocation.

I therefore let the class comparison come first, then the Element test, and ask about the view-critical flag only for an event that has passed both. The early return stays ahead of the resolver lookup, so it remains true that a flagged change is dropped before any style is read. This reordering is only sound if isInNonViewCriticalChange is a pure query. Its name and its use as a condition suggest so, but that still has to be checked.

For the values, I compute the before value if there is a before style, and then compare the two style references. If they are the same, the after value is simply the before value; otherwise it is computed from the after style when there is one. That also flattens the nested null handling, because two null styles are identical as well and leave both values null without a branch of their own. The before style is still evaluated ahead of the after style, so the call order is unchanged when two different styles are present.

Take an element whose style object is S1 both before and after, with computeValue giving the String "main". Under the present lines computeValue(S1) runs twice, the two values are equal and changeStyle receives "main". Under the new lines computeValue(S1) runs once and changeStyle receives "main" just the same. If the style goes from S1 with "main" to S2 with "side", both versions call computeValue twice, then remove "main" and add "side".

The array case is the one where the outcome shifts slightly. If computeValue builds a fresh String[] holding "main" on each call, the two arrays from S1 are distinct objects, and equals on arrays is identity, so today they count as different and lead to removeStyle followed by addStyle. With one computation both sides are the same array, so changeStyle is called instead. The String[] listener I know of implements changeStyle as a removal and then an addition of the value, so its index ends up in the same state. Reporting a change is also the more accurate description when nothing about the style was replaced.

It is tempting to go further and return at once when the two styles are identical. I decide against that. The event still announces a change, and existing subclasses respond to changeStyle by removing and re-adding the element, which may be how they refresh what they hold for it. Dropping the call could leave them stale, so I keep it and say on changeStyle that an unchanged style object leads there too.

I also consider keeping the StyleResolver in a field, or remembering the last style and its value across events. The first would go wrong if the view root ever swaps its styled document while the listener is registered. The second would keep style objects alive and would rely on them never being modified later. Comparing two references inside one event has neither problem and needs no extra state.

Computing once does put a condition on subclasses: the result of computeValue has to depend on the style alone. An implementation that returned something different on each call for the same style would now behave differently. That is a reasonable reading of the method already, but it is nowhere stated, so its Javadoc should say it, along with the fact that one call may stand for both sides. The opening comment needs the same correction, because it describes computeValue as applied to both styles without exception.

A test should use a small subclass that counts computeValue calls and records the add, remove and change calls. With the same style object on both sides it should see one computation and one changeStyle, for a String value and for a newly built array alike. With two distinct styles it should see two computations, before first. One null style should give one computation and only an addition or a removal, and two null styles should give no calls at all. A view-critical flag set on an otherwise valid event should still lead to no style being read.

@@ -1,8 +1,10 @@
 /*
  * Turns CSSStyleChanged events into add, remove or change calls on a subclass. computeValue maps a
  * computed style to a value, where null means none. It is applied to the style the event held from
- * before the change and to the element's current style from the StyleResolver. register and
- * unregister add and remove the one listener on the view's DomLayoutUpdater.
+ * before the change and to the element's current style from the StyleResolver, or only once when
+ * those two are the same object. handleEvent runs for every style event of the view, so events that
+ * do not matter here are dropped with the cheapest checks first. register and unregister add and
+ * remove the one listener on the view's DomLayoutUpdater.
  */
 package com.dallator.xml.core.view.css.listeners;
 
@@ -37,35 +39,35 @@
 
     @Override
     public void handleEvent(Event evt) {
-        // Changes flagged as not view-critical are dropped before any style is read.
-        if (InlineStyleDeclaration.isInNonViewCriticalChange(evt)) {
-            return;
-        }
-        // The exact class is compared, so subclasses of CSSStyleChangedEvent are ignored.
+        // The class comparison is the cheapest check, so it comes first. The exact class is
+        // compared, so subclasses of CSSStyleChangedEvent are ignored.
         if (evt.getClass() == CSSStyleChangedEvent.class) {
             CSSStyleChangedEvent elementEvent = (CSSStyleChangedEvent) evt;
             final EventTarget target = elementEvent.getTarget();
             if (target instanceof Element) {
+                // Changes flagged as not view-critical are dropped before any style is read. Only
+                // events that would otherwise be handled are tested for the flag.
+                if (InlineStyleDeclaration.isInNonViewCriticalChange(evt)) {
+                    return;
+                }
                 Element element = (Element) target;
                 final StyleResolver cssStyledDocument = owner.getView().getViewRoot().getCSSStyledDocument();
                 ComputedCSSStyleDeclaration beforeStyle = elementEvent.getBeforeComputedStyle();
                 // The after style is read from the resolver when the event is handled, not taken
                 // from the event itself.
                 ComputedCSSStyleDeclaration afterStyle = cssStyledDocument.getNodeStyle(element);
+                // computeValue is only called with a non-null style.
                 S beforeValue = null;
+                if (beforeStyle != null) {
+                    beforeValue = computeValue(beforeStyle);
+                }
                 S afterValue = null;
-                // computeValue is only called with a non-null style.
-                if (beforeStyle != null) {
-                    if (afterStyle != null) {
-                        beforeValue = computeValue(beforeStyle);
-                        afterValue = computeValue(afterStyle);
-                    } else {
-                        beforeValue = computeValue(beforeStyle);
-                    }
-                } else {
-                    if (afterStyle != null) {
-                        afterValue = computeValue(afterStyle);
-                    }
+                if (afterStyle == beforeStyle) {
+                    // The same style object gives the same value, so it is not computed again. Two
+                    // null styles also end up here and leave both values null.
+                    afterValue = beforeValue;
+                } else if (afterStyle != null) {
+                    afterValue = computeValue(afterStyle);
                 }
                 // Both values equal calls changeStyle; different values call removeStyle and then
                 // addStyle; only a before value calls removeStyle; only an after value calls
@@ -95,11 +97,16 @@
 
     protected abstract void removeStyle(S style, Element element);
 
+    /**
+     * Called when the value is the same before and after the event. This includes the case where the
+     * computed style is still the same object, since the event reports a change all the same.
+     */
     protected abstract void changeStyle(S style, Element element);
 
     /**
      * May return null, meaning the style gives the element no value, which leads to the add-only
-     * or remove-only cases.
+     * or remove-only cases. The result must depend on the style alone: when the style before and
+     * after the event is the same object, this is called once and the value stands for both.
      */
     protected abstract S computeValue(ComputedCSSStyleDeclaration style);
 }
